When a logged-in user long-presses a bonus deal whose link is missing or still points to the login page, the list first reloads that post before showing the usual long-click handling. During that wait nothing on screen changes, and pressing again starts another request. If the reload fails, the error is only logged and the long-press never gets a response. The pressed row should visibly show that it is busy until the answer comes and then look as it did before. Repeated presses should wait for it, and a failed reload should still show the normal long-click handling.

Right now `onItemLongClick` returns early without a parent screen or for a position outside `getItems()`. It sends every logged-out user, and every post whose url is non-null and lacks the login marker, straight to `super.onItemLongClick`. What is left is a logged-in user holding a post whose url is null or still contains "/bonus-deals/?login". For that post it tracks `Action.LONG_CLICK` and fetches the post again with `repository.getPost(post.getEntityId())` on the IO scheduler, observed on the main thread. It subscribes a `DisposableSingleObserver` and adds that observer to the screen's `CompositeDisposable`. On success the fetched data is merged with `PostDao.update(post, value)` and the parent's long-click runs if `isSafeToUse()` is true. On error it only calls `AppLog.logException(e)`.

From the user's side this has two gaps. First, between the press and the answer, the row looks exactly as it did. On a slow connection the long-press looks like it was ignored, so the user presses again, and each press starts its own request. If both succeed, the parent's long-click runs twice. Second, when the request fails the user gets no reaction at all. The failure goes to the log, and the press just disappears.

For the waiting state I want the pressed row itself to show that it is busy. The item `view` is already passed to `onItemLongClick`, so dimming it through its alpha needs nothing outside this method. A progress dialog or a message would need new string resources, and those live outside this class. The dimming starts right before the request is built. I keep the row's current alpha in a local `restingAlpha` and set the view to `restingAlpha * RELOADING_ALPHA`, with the new constant at 0.5f. I do not simply jump to 0.5 and back to 1, because the parent list may already draw some rows with an alpha other than 1. Restoring to a fixed 1f would wrongly brighten such a row. For a row at full alpha, the row is at 1.0 before the press, 0.5 while loading, and 1.0 again afterwards. For a row that already sits at 0.6, it goes to 0.3 and then back to 0.6. Today both rows stay unchanged the whole time.

Restoring has to happen on every way out: success, failure, and disposal when the screen tears down its subscriptions. The observer's two callbacks would cover the first two but not disposal. Putting the restore into a `doFinally` placed after `observeOn` on the `Single` covers all three in one spot. After success or error, it runs on the main thread once the observer's callback has returned. So the parent's long-click opens while the row is still dimmed, and the row is undimmed right after. On disposal it runs on the thread that disposes, which is probably the main thread during screen teardown. I write it as a lambda rather than an anonymous class. The RxJava functional interface is also called `Action` and would clash with the imported `de.calbezo.core.base.Action`. A lambda never has to name it. RxJava 3 already requires Java 8, so lambdas are fine here.

Repeated presses need a screen-level flag, `reloadInProgress`. It is set when the dimming starts and cleared in the same `doFinally`. I check it in the existing first guard, next to the parent-screen and bounds checks, so while a reload is pending every long-click on the list is ignored. I considered blocking only the reload path. But then a long-click on another, normal post could open the parent's handling, and the pending reload would open it a second time a moment later. Two stacked reactions are worse than a short pause. The comment above that guard states the extra reason.

For the failure case I change `onError` so that, after logging, it calls `BonusDealsList.super.onItemLongClick(view, position)` when `isSafeToUse()` holds, exactly as `onSuccess` does. The post then goes to the parent with its url unchanged. That is the same situation the parent already handles for logged-out users, whose login-marker links also go straight to `super`. So the parent copes with such a post today, and the user at least gets the usual reaction instead of nothing.

One edge case is the recycled row. If the user scrolls far enough during the request, the `view` reference may by then show a different post. That post would be dimmed until the answer arrives and then get back the alpha that the original row had. Checking this properly would mean asking the recycler which item the view now shows. I leave that out because of how the positions are counted. The `position` here indexes `getItems()` directly, while the adapter also counts one header from `getHeaderCount()`. A comparison easily gets that offset wrong. The window is short, and the row ends up restored in any case.

Another edge is the screen going away mid-request. Once disposal runs, `doFinally` still clears the flag and resets the alpha on a view that is probably detached. That is harmless. In the callbacks, the existing `isSafeToUse()` guard still decides whether the parent's handling runs at all.

The logged-out path and the path for posts whose url does not need a reload are untouched, apart from the new `reloadInProgress` check in the first guard. They go to `super` without any dimming. The tracking call, the merge through `PostDao.update`, and adding the observer to `disposables` stay as they are.

The comment at the top of the class describes the long-click flow, so it has to mention three more things: the dimming, the ignored long-clicks while a reload is pending, and the fallback on failure. Otherwise it would claim the parent only runs after a successful fetch. The comment above the reload explains why the row is dimmed, and the new `doFinally` gets a short comment about when it runs. The comment in `onSuccess` stays true as written.

A test should pin down several things. A logged-in user long-pressing a post whose url contains the login marker sees the row's alpha halved from whatever it was. The alpha comes back to exactly the earlier value after a successful answer, after a failed one, and after the disposables are cleared. A second long-click while the first request is pending starts no second `getPost` call and runs no parent handling. A failed request still reaches `super.onItemLongClick` once when the screen is usable, and not at all when `isSafeToUse()` is false. For a logged-out user, or a post with an ordinary url, the alpha stays unchanged and the parent runs right away.

Nothing else in the program calls into these members. The dependency-injection component only creates and injects the list, so the constructor-free class shape, the overridden hooks and their signatures stay the same.

@@ -2,8 +2,10 @@
  * A posts list screen that puts one info row above its posts and tweaks long-click handling. The
  * info row's holder opens a help screen and passes it a point computed from the tapped view and
  * the list's scroll offset. On long-click, a logged-in user's post whose url is null or contains
- * the login marker is first fetched again on an IO thread. The result is delivered on the main
- * thread and merged into the stored post before the parent's long-click runs.
+ * the login marker is first fetched again on an IO thread while the pressed row is dimmed and
+ * further long-clicks are ignored. The result is delivered on the main thread and merged into the
+ * stored post before the parent's long-click runs; if the fetch fails, the parent's long-click
+ * runs with the post unchanged. Either way the row gets its previous alpha back afterwards.
  */
 package de.calbezo.app.posts;
 
@@ -26,6 +28,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class BonusDealsList extends PostsList {
+
+    // Share of the row's current alpha kept while its post is being reloaded after a long-click.
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    // Set while a long-clicked post is being reloaded; long-clicks in the meantime are ignored.
+    private boolean reloadInProgress;
 
     @Override
     protected int getLayoutRes(int viewType) {
@@ -96,8 +104,10 @@
 
     @Override
     protected void onItemLongClick(View view, int position) {
-        // The click is ignored without a parent screen or when the position is outside the items.
-        if (getParentScreen() == null || position < 0 || getItems().size() <= position) {
+        // The click is ignored while an earlier long-click is still reloading its post, so a
+        // second request and a second reaction cannot pile up. It is also ignored without a parent
+        // screen or when the position is outside the items.
+        if (reloadInProgress || getParentScreen() == null || position < 0 || getItems().size() <= position) {
             return;
         }
         final Post post = getItems().get(position);
@@ -108,17 +118,33 @@
             super.onItemLongClick(view, position);
             return;
         }
-        // Reload the post first when its link is missing or still points to the login page
+        // Reload the post first when its link is missing or still points to the login page. Until
+        // the answer arrives the pressed row is dimmed from its current alpha, so a slow request
+        // does not look like an ignored long-click.
         Action.LONG_CLICK.track("posts");
+        final float restingAlpha = view.getAlpha();
+        view.setAlpha(restingAlpha * RELOADING_ALPHA);
+        reloadInProgress = true;
         CompositeDisposable disposables = getDisposables();
         Single<Post> request = repository.getPost(post.getEntityId())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal and puts the row back as it was before
+                // the long-click.
+                .doFinally(() -> {
+                    reloadInProgress = false;
+                    view.setAlpha(restingAlpha);
+                });
         io.reactivex.rxjava3.observers.DisposableSingleObserver<Post> observer = new io.reactivex.rxjava3.observers.DisposableSingleObserver<Post>() {
 
             @Override
             public void onError(Throwable e) {
                 AppLog.logException(e);
+                // A failed reload still hands the post, as it is, to the parent's handling, so the
+                // long-click never goes without a reaction.
+                if (isSafeToUse()) {
+                    BonusDealsList.super.onItemLongClick(view, position);
+                }
             }
 
             @Override
@@ -133,7 +159,7 @@
         };
         request.subscribeWith(observer);
         // Adding the observer to the CompositeDisposable lets it be disposed together with the
-        // screen's other subscriptions.
+        // screen's other subscriptions, which also restores the dimmed row.
         disposables.add(observer);
     }
 }
